The blazing sword is built with the same plain item properties as every other sword. A dropped blazing sword therefore burns up in fire or lava like wood or leather would. A weapon themed on fire should not be destroyed by fire.

The blazing sword should survive fire and lava the way fire-resistant vanilla gear does. Every other sword should behave exactly as it does today. The file's description of how the swords are set up should stay accurate once the blazing sword differs from the rest.

Every sword in this class is created the same way: a SwordItem built from a ModToolTiers tier, an attack damage modifier, the shared -2.4F attack speed, and a bare new Item.Properties(). Nothing in those properties marks any item as fire resistant. In vanilla behaviour, an item entity whose item is not fire resistant takes damage from fire and lava sources and is removed. So a BLAZING_SWORD tossed into lava, or dropped by a player who dies in it, is lost.

That clashes with the item's identity. The blazing sword is the only sword here themed on fire. It is the one case where a player would expect the vanilla netherite behaviour, where the stack floats on lava and shrugs off fire. Nothing else in this class treats it differently, so the mismatch comes straight from the shared construction pattern being copied onto a sword it doesn't suit.

The fix belongs in the blazing sword's supplier. Item.Properties already offers fireResistant(), which sets the flag that item entities consult when hurt by fire. Calling it on the properties passed to this one SwordItem is the narrowest change that gives the wanted outcome. The tier, the damage modifier of 4 and the -2.4F speed stay exactly as they are.

I considered other places for the fix. One is pushing fire resistance into the tier, but a tier carries durability, speed, damage bonus, level and repair material. Fire resistance is an item property, not a tier property, and the tier lives in another class anyway. Another is a small helper that builds every sword and takes optional properties. That would reshape all 23 registrations to fix one. The existing pattern already lets each supplier build its own Item.Properties, so chaining the call there fits the file's style.

No other sword has a comparable claim. Ender, glass, cactus and the food-themed swords have nothing to do with fire, and making them fire resistant would be an unasked-for change in how they drop and burn. They keep the bare properties.

Comments need care. The class header currently says each sword pairs a tier with its own damage modifier and the shared -2.4 speed. That is still true, but it should also mention that the blazing sword is the single one with extra item properties, so nobody assumes all 23 are identical. I also put a short doc comment on BLAZING_SWORD, matching the doc comments already on MUSHROOM_SWORD and GLASS_SWORD, explaining why it differs.

Nothing callers depend on moves. The registry name stays blazing_sword, the field stays a RegistryObject<Item>, and the item model provider's handheldItem(ModItems.BLAZING_SWORD) gets the same object as before. Recipes are unaffected because they reference the item, not its properties. The supplier still only runs when the deferred register fires, so the lazy ModToolTiers initialisation described in the field comment is untouched.

For an example, take a blazing sword item entity landing in lava. Today its item reports isFireResistant() as false, so the entity takes the fire damage and disappears. With fireResistant() on its properties, isFireResistant() is true, the fire damage is ignored and the sword survives to be fished out. An amethyst sword dropped in the same lava still burns, before and after. A test should pin exactly that: after registration, ModItems.BLAZING_SWORD.get().isFireResistant() is true, while a sample of the others, such as AMETHYST_SWORD and GLASS_SWORD, still report false.

@@ -1,7 +1,8 @@
 /*
  * Registers 23 sword items under the terriblearsenals namespace through one deferred register.
  * Each sword pairs a tier from ModToolTiers with its own attack damage modifier and the shared
- * -2.4 attack speed. The register must be attached to an event bus through register before
+ * -2.4 attack speed; only the blazing sword adds fire resistance to its item properties. The
+ * register must be attached to an event bus through register before
  * registration fires; only then do the suppliers run and build the swords, and until then the
  * RegistryObject fields hold references only.
  */
@@ -28,7 +29,11 @@
      * player's base attack speed of 4, giving 1.6 attacks per second.
      */
     public static final RegistryObject<Item> AMETHYST_SWORD = ITEMS.register("amethyst_sword", () -> new SwordItem(ModToolTiers.AMETHYST, 4, -2.4F, new Item.Properties()));
-    public static final RegistryObject<Item> BLAZING_SWORD = ITEMS.register("blazing_sword", () -> new SwordItem(ModToolTiers.BLAZING, 4, -2.4F, new Item.Properties()));
+    /**
+     * The blazing sword is fire resistant, so a dropped one survives fire and lava instead of
+     * burning up; every other sword keeps plain item properties.
+     */
+    public static final RegistryObject<Item> BLAZING_SWORD = ITEMS.register("blazing_sword", () -> new SwordItem(ModToolTiers.BLAZING, 4, -2.4F, new Item.Properties().fireResistant()));
     public static final RegistryObject<Item> BONE_SWORD = ITEMS.register("bone_sword", () -> new SwordItem(ModToolTiers.BONE, 3, -2.4F, new Item.Properties()));
     public static final RegistryObject<Item> BREAD_SWORD = ITEMS.register("bread_sword", () -> new SwordItem(ModToolTiers.BREAD, 1, -2.4F, new Item.Properties()));
     public static final RegistryObject<Item> CARROT_SWORD = ITEMS.register("carrot_sword", () -> new SwordItem(ModToolTiers.CARROT, 2, -2.4F, new Item.Properties()));
